The share action on a live-stream smart alert row does nothing: the row accepts the tap and silently drops it, so a reader cannot pass a stream on to anyone. Sharing should bring up the system share sheet with the event's title and a link to the same page that a tap on the row opens, whether the event is live or not. If the event has no title, the link alone is enough. If the row has no page to open, share should still do nothing. Row taps and the save action should keep behaving as they do now.

The row registers a `shareArticleListener` on its binding, but the `onShare` body is empty, and the comment above it says that save and share do nothing for live stream alerts. Whatever control the layout ties to that listener therefore has no effect when tapped. The layout probably does call the listener, since the variable exists on the binding, but that still has to be checked on a device.

The information needed for sharing is already on the item. The row's click listener works out a web address from `eventId`, `eventStatus`, `seoName` and, for events that are not live, the expert ID. That address is what a recipient needs, and the title gives it context. The obstacle is that the address is computed inside the click lambda and handed straight to `Utils.openAthenaWebView`, so nothing else can use it.

I could copy the address logic into `onShare`, but then two places would decide what counts as live and which IDs are required. If one of them changed later, the shared link could differ from the page that the row opens. I prefer to move the decision into one private function, `getEventUrl`, which returns null when there is no page. The click listener and the share path both call it, so they agree by construction.

The conditions have to carry over exactly. Today a null `eventId` opens nothing, a status of 3 uses `getAthenaLiveEventUrl`, and any other status, including null, uses `getAthenaRecorderEventUrl`, but only when `expertID` is present. The new function keeps that order: it returns null without live data or without an `eventId`, then tests for status 3, then requires the expert ID. Comparing a nullable status with 3 is already false for null, so the separate null check on `eventStatus` can go without changing the result.

Two details of the row tap do shift slightly. The live data is now read from the item when the tap happens, instead of being taken from the object captured at bind time, which matters only if something replaces `liveData` on a bound item. Also, if `RootFeedManager` itself ever returned a null address, the web view call would now be skipped instead of receiving null. I expect neither in practice, and reading at tap time also means that share and tap always see the same state.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That needs only one new import and no new string resource, because the chooser title can be null and the system then supplies its own. The title goes into the subject extra as well, which mail apps can use. An empty or null title is left out of both extras, because otherwise string interpolation would put the word "null" in front of the link.

As an example, take an item whose title is "Market Outlook", with `eventId` set and `eventStatus` equal to 3. Under the present lines, `onShare` runs an empty body and nothing appears. With the change, `getEventUrl` returns the live address, and the chooser opens with "Market Outlook", a line break and that address as its text. With a null title and everything else the same, the text is the address alone.

Now take an item with status 5, a valid `eventId` and no `expertID`. A row tap today calls `triggerClickEvent` and then opens nothing, because the recorder address cannot be built. After the change `getEventUrl` returns null for it, so the tap is still only tracked, and `shareEvent` returns before any intent is created. An item that is null or has no live data also ends there, and since the share listener is assigned outside the live-data block, it has to accept a null item.

Sharing does not go through `triggerClickEvent`, because that call belongs to the row tap and a share should not be counted as one. The chooser is started from the same `context` that the web view call already receives. That context is probably an activity, which `startActivity` needs when no new-task flag is set, so it is worth confirming. The view is constructed elsewhere in the program with only a context, and that constructor does not change. The save listener stays empty, but the comments have to be corrected so that they no longer say share is inert.

A test should pin down the address choice first: status 3 gives the live address, another status with an expert ID gives the recorder address, and a missing `eventId` or expert ID opens nothing and shares nothing. It should then check the chooser's inner intent for its type and text, once with a title and once without. Finally, it should compare the link in the share text with the address passed to the web view for the same item, since that equality is the main promise of the change.

@@ -2,12 +2,14 @@
  * Binds a live-stream smart alert row. setViewData casts the bound object to Insight, copies its
  * live event fields into the data-binding variables and wires up clicks. A tap on the row first
  * sends an analytics event through triggerClickEvent, then opens a web view whose URL depends on
- * whether the event is live. Rows whose Insight has no live data still get the date and menu
- * setup, but no content and no row click.
+ * whether the event is live. Sharing sends the event title and that same URL to the system share
+ * sheet. Rows whose Insight has no live data still get the date and menu setup, but no content,
+ * no row click and nothing to share.
  */
 package com.et.reader.myet.view.itemviews
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -81,19 +83,10 @@
                 binding.root.setOnClickListener { _ ->
                     triggerClickEvent(item)
 
-                    // With no eventId the tap is only tracked. A non-live event also needs the
-                    // expert ID, because the recorder URL is built from it.
-                    if (it.eventId != null) {
-                        if (it.eventStatus != null && it.eventStatus == 3) {
-                            val url = RootFeedManager.getInstance().getAthenaLiveEventUrl(it.eventId, it.seoName)
-                            Utils.openAthenaWebView(url, context, false)
-                        } else {
-                            val userID = it.meta?.userData?.expertID
-                            if (userID != null) {
-                                val url = RootFeedManager.getInstance().getAthenaRecorderEventUrl(userID.toString(), it.eventId, it.seoName)
-                                Utils.openAthenaWebView(url, context, false)
-                            }
-                        }
+                    // With no event URL the tap is only tracked.
+                    val url = getEventUrl(item)
+                    if (url != null) {
+                        Utils.openAthenaWebView(url, context, false)
                     }
                 }
             }
@@ -111,13 +104,14 @@
         binding.newsDate = date
         val menuOption = item?.menuOption
         binding.showMenuAction = !(menuOption == null || menuOption.isEmpty())
-        // Save and share do nothing for live stream alerts
+        // Save does nothing for live stream alerts
         binding.saveArticleListener = object : Interfaces.OnSaveArticleListener {
             override fun onSave(view: View) {
             }
         }
         binding.shareArticleListener = object : Interfaces.OnShareArticleListener {
             override fun onShare(view: View) {
+                shareEvent(item)
             }
         }
         // menuOption is captured at bind time, so the sheet opens only if the item had options
@@ -127,6 +121,38 @@
                 MyETManager.showMenuOptionsBottomSheet(mContext, item, menuBottomSheetItemClickListener)
             }
         }
+    }
+
+    /**
+     * Returns the URL of the event's web page, or null when the item has no page to open or share.
+     * Row taps and sharing both use it, so a shared link always matches the page the row opens.
+     */
+    private fun getEventUrl(item: Insight?): String? {
+        val data = item?.liveData ?: return null
+        val eventId = data.eventId ?: return null
+        if (data.eventStatus == 3) {
+            return RootFeedManager.getInstance().getAthenaLiveEventUrl(eventId, data.seoName)
+        }
+        // A non-live event also needs the expert ID, because the recorder URL is built from it.
+        val userID = data.meta?.userData?.expertID ?: return null
+        return RootFeedManager.getInstance().getAthenaRecorderEventUrl(userID.toString(), eventId, data.seoName)
+    }
+
+    /**
+     * Opens the system share sheet with the event title and URL. Does nothing without a URL.
+     */
+    private fun shareEvent(item: Insight?) {
+        val url = getEventUrl(item) ?: return
+        val title = item?.liveData?.title
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun triggerClickEvent(item: Insight?) {
